The sales detail list shows each good's quantity and unit price, and the order's total amount. It never shows what each line actually costs, or how many items the order holds in all. Anyone checking an order has to multiply and add in their head.

Screens that want it should be able to turn on two extras: a per-good subtotal (quantity times unit price) next to the unit price, and the total quantity next to the order total. Screens that build the row the way they do today must look exactly as they do now.

Today each row sets the member fields and the order total. It then calls addGoods, which clears goodsLayout and inflates one sub-row per entry of getAbpList. Each sub-row has three text views: name, quantity and unit price. The quantity goes through Util.formatIntNumb and the price through Util.formatDoubleNumb. An empty value prints a literal "0". Nothing anywhere multiplies quantity by price or adds up the quantities, so that information is simply absent from the row.

The row is created through a no-argument constructor, and the sales detail activity builds it with new SellDetailItemUi(). That call has to keep producing the current output unchanged. So the extras must be opt-in. I add a final boolean showSubtotal set by a new one-argument constructor, and the existing constructor delegates to it with false. A flag fixed at construction fits how the item is used. The activity decides once how its rows look, and nothing per position needs to vary.

I could add separate TextViews for the subtotal and the quantity sum. But the sub-row layout only has the three views that onBindViews-style lookups find in addGoods, and changing the layout resource is outside this class. Appending to the existing views with TextView.append keeps the change inside the file. The subtotal goes onto goodsPriceTv after its "单价：" text. The total quantity goes onto moneyTv after "订单总额：". Both appends happen only when the flag is set, so the setText calls themselves stay as they are.

The order of operations matters. onUpdateViews sets moneyTv before it calls addGoods, and the quantities are only walked inside addGoods. Rather than loop over getAbpList a second time, I let addGoods return the summed quantity as a double. onUpdateViews then appends "（共…件）" to moneyTv after the goods are built. The sum is formatted with Util.formatIntNumb, which the file already uses for quantities, so "5" reads like the individual quantity fields. Changing addGoods from void to double is safe because it is private.

For the numbers I add a small private static parseOrZero helper. It mirrors the rule the file already applies: TextUtils.isEmpty gives 0, and anything else goes through Double.parseDouble. I deliberately leave the existing quantity and price lines alone instead of rewriting them to use the helper. They print a literal "0" for empty values, and passing 0 through the formatters might print something different, such as a decimal form. That would change today's text.

Take an order with total "120" and two goods: the first has goodNum "2" and goodPrice "30", the second "3" and "20". Under the present lines the total reads "订单总额：" followed by formatNumb(120.0). Each sub-row shows its name, "数量：" plus the formatted quantity, and "单价：" plus the formatted price, with nothing else. With showSubtotal on, the first price line gains "　小计：" followed by formatDoubleNumb(60.0), and the second gains formatDoubleNumb(60.0) as well. The total line gains "（共" plus formatIntNumb(5.0) plus "件）". With the flag off, addGoods still returns 5.0, but nothing is appended, so the screen is identical to today.

Now the edge cases. An empty goodNum counts as 0 toward the sum and makes that good's subtotal 0. An empty goodPrice gives a 0 subtotal while its quantity still counts. A non-numeric quantity or price creates no new failure. The existing setText lines just above already call Double.parseDouble on the same strings, so they throw NumberFormatException before my code runs. An empty getAbpList means the loop never runs, addGoods returns 0, and the flagged total line ends with the formatted zero quantity. A null list still fails on size() exactly as the comment there already warns, and I leave that as it is.

Because the row object is updated for different positions, the appended text must not pile up. It doesn't. moneyTv gets setText on every onUpdateViews before the append, and every goodsPriceTv belongs to a freshly inflated sub-row after removeAllViews. Each update starts from clean text.

Besides the constructor, the flag field, the return value, the in-loop subtotal and the helper, the file's header comment needs a sentence about the option. It currently describes only the plain row. The inline comments around the total and the goods loop remain true, since their parsing rules do not change.

A test should check several things. With the no-argument constructor, the total and price texts are exactly today's strings. With showSubtotal true and the two-good example, each price line ends with the formatted subtotal and the total line ends with the formatted quantity 5. Empty quantity or price strings contribute zero without throwing. Binding a second model to the same item object replaces the appended total rather than adding a second "（共…件）".

@@ -1,7 +1,8 @@
 /*
  * Fills one sales detail row with the member's name, phone, time and order total, and adds one
  * inflated sub-row for each purchased good. onBindViews caches the views once. Each onUpdateViews
- * call sets the text fields and then rebuilds the goods list inside goodsLayout.
+ * call sets the text fields and then rebuilds the goods list inside goodsLayout. Built with
+ * showSubtotal set, it also shows each good's subtotal and the order's total quantity.
  */
 package com.zallevex.view.adapter.ui;
 
@@ -23,7 +24,16 @@
 public class SellDetailItemUi implements AdapterItem<SellDetailBO.SellDetailInfoEntity> {
 
 
+    // When true, each good's price line also shows quantity × unit price, and the order total
+    // line also shows the summed quantity of all goods.
+    private final boolean showSubtotal;
+
     public SellDetailItemUi() {
+        this(false);
+    }
+
+    public SellDetailItemUi(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
     }
 
     @Override
@@ -64,11 +74,18 @@
         // formatNumb, so a non-numeric total throws NumberFormatException.
         moneyTv.setText("订单总额：" + (TextUtils.isEmpty(model.getTotalPrice()) ? "0" : Util.formatNumb(Double.parseDouble(model.getTotalPrice()))));
 
-        addGoods(model);
+        double totalNum = addGoods(model);
+        // The quantity sum is only known after the goods are walked, so it is appended to the
+        // total line afterwards; setText above resets the line on every update.
+        if (showSubtotal) {
+            moneyTv.append("（共" + Util.formatIntNumb(totalNum) + "件）");
+        }
     }
 
 
-    private void addGoods(SellDetailBO.SellDetailInfoEntity infoEntity) {
+    // Returns the summed quantity of all goods, with empty quantities counted as 0.
+    private double addGoods(SellDetailBO.SellDetailInfoEntity infoEntity) {
+        double totalNum = 0;
         // Clearing first matters because one row object is updated for different positions;
         // without it, goods from earlier rows would pile up.
         goodsLayout.removeAllViews();
@@ -86,8 +103,21 @@
             goodsNumTv.setText("数量：" + (TextUtils.isEmpty(infoEntity.getAbpList().get(i).getGoodNum()) ? "0" : Util.formatIntNumb(Double.parseDouble(infoEntity.getAbpList().get(i).getGoodNum()))));
             goodsPriceTv.setText("单价：" + (TextUtils.isEmpty(infoEntity.getAbpList().get(i).getGoodPrice()) ? "0" : Util.formatDoubleNumb(Double.parseDouble(infoEntity.getAbpList().get(i).getGoodPrice()))));
 
+            double goodNum = parseOrZero(infoEntity.getAbpList().get(i).getGoodNum());
+            double goodPrice = parseOrZero(infoEntity.getAbpList().get(i).getGoodPrice());
+            totalNum += goodNum;
+            if (showSubtotal) {
+                goodsPriceTv.append("　小计：" + Util.formatDoubleNumb(goodNum * goodPrice));
+            }
+
             goodsLayout.addView(goodsView);
         }
+        return totalNum;
+    }
+
+    // Same rule as the text fields: an empty or null value counts as 0, anything else is parsed.
+    private static double parseOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
 
 }
